Taking a photo for a comment currently gives the activity only the camera's small thumbnail. The capture intent is launched without telling the camera where to save the picture, so no full-size image file exists that could be uploaded. The photo slot passed to takePhotos is also ignored, so the result handler cannot tell which slot the capture was for. The camera should write the full picture to a file the app controls. Once the camera returns, the activity should be able to get that file's path, ready for upload, and the slot number. Cancelled captures should leave nothing behind.

Right now takePhotos checks that external storage is mounted and then starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent under PostCommentActivity.REQUEST_CODE_TAKE_PHOTOS. Without an output location, a camera app returns only a small thumbnail bitmap in the result data. The method also accepts currentSletctedPhoto and does nothing with it. So the activity gets a low-resolution bitmap and has to track the slot itself.

This presenter already has uploadImage(String path, String flow, ResponseHandler), which takes a file path. A photo that exists only as a thumbnail bitmap in an Intent has no path, so it cannot go through the upload route the presenter offers. The natural fix is to decide the file location before launching the camera and hand it over through MediaStore.EXTRA_OUTPUT. The presenter then keeps the file and gives the activity a path it can pass straight to uploadImage.

I place the file in the app's own external pictures directory, mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), inside a "comment" subfolder. That directory belongs to the app, so captures do not clutter the public gallery. It can also return null when storage is not usable, so I treat that like the existing unmounted case and show the same short "sdcard不可用" toast with no new text. If the subfolder cannot be created, the same thing happens. The file name uses a timestamp of the form IMG_yyyyMMdd_HHmmss.jpg, formatted with Locale.US so digits stay ASCII whatever the device language is.

I build the URI with Uri.fromFile, since the presenter has no content provider to lean on. On newer platform versions, passing a file URI to another app is rejected once an app targets a recent SDK. This app probably still targets a level where that is allowed, and that still has to be checked. If it is not allowed, the URI would have to come from a FileProvider declared in the manifest, and that is a change outside this class.

The presenter remembers two things: the prepared File in mPhotoFile and the slot passed to takePhotos in mPhotoSlot. They are set only when the intent is actually launched. If the storage check fails, any earlier pending state stays as it was and no half-prepared file is recorded. Three public methods expose this state. getTakenPhotoPath returns the path only when the file exists and is non-empty, because a cancelled camera may leave no file or a zero-length one. getTakenPhotoSlot returns the remembered slot, or -1 when nothing is pending. clearTakenPhoto(boolean deleteFile) forgets the capture and can remove the file, for the cancel path or after an upload that no longer needs the local copy.

I also considered having the activity build the file and pass it in. The presenter already owns the intent-launching code for both the gallery and the camera, though, and the header comment describes it that way. Keeping the file choice next to the intent means the EXTRA_OUTPUT location and the remembered path can never disagree. Another option is to return the path from takePhotos. The activity only learns the outcome later, in its result handler, so a stored value read at that point fits better than a return value it would have to keep itself.

The existing signature takePhotos(int) stays, so the activity's call presenter.takePhotos(currentSletctedPhoto) compiles as before and still triggers the same request code. chooseImage, post, uploadImage and onStop are untouched. The test's uploadImage call behaves the same. The result Intent for a capture will probably no longer carry the thumbnail "data" extra, since camera apps usually omit it when EXTRA_OUTPUT is set. The activity's handler for REQUEST_CODE_TAKE_PHOTOS will probably need to switch to getTakenPhotoPath, and that is the follow-up on the activity side.

Here is an example. Storage is mounted and the activity calls takePhotos(2). Today the camera opens, and on success the result holds a thumbnail bitmap. The value 2 is lost, and no path exists to hand to uploadImage. With the change, a file such as <app external pictures>/comment/IMG_ followed by the current date and time with a .jpg suffix is chosen, and the camera is told to write there. After a successful shot, getTakenPhotoSlot() returns 2 and getTakenPhotoPath() returns that file's path. If the user backs out of the camera, getTakenPhotoPath() returns null because the file is missing or empty. getTakenPhotoSlot() still returns 2 until clearTakenPhoto is called, since the capture counts as pending until the activity clears it.

Now suppose storage is mounted but getExternalFilesDir returns null, or mkdirs fails. Today the camera would still open, with nothing to store a full picture. With the change, the toast appears, no activity starts, and mPhotoFile and mPhotoSlot keep their earlier values. When storage is not mounted at all, the behaviour is the same as today: the toast appears and nothing is launched.

There are edge cases. If the activity calls takePhotos twice without clearing, the second call replaces the remembered file, and the first file, if it was filled, stays on disk. The activity is expected to clear after each result. Two captures in the same second get the same name, but only one is pending at a time, so the second simply overwrites the first. The pending state lives only in this presenter instance. If the system recreates the activity while the camera is in front, the path is lost. Saving it across recreation would need the activity's saved-state handling, which I leave for later.

The header comment at the top of the class describes what the presenter launches, so I extend it to say that camera captures go to a prepared file kept until the activity collects or clears it. The new imports are android.net.Uri, java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. getTakenPhotoSlot() is -1 and getTakenPhotoPath() is null on a fresh presenter. After takePhotos(n) with storage available, the slot is n and the launched intent carries an EXTRA_OUTPUT URI pointing into the comment folder. getTakenPhotoPath() stays null while the file is empty and returns the path once bytes are written. clearTakenPhoto(true) deletes the file and resets both values.

@@ -1,13 +1,16 @@
 /*
  * Drives the comment-posting screen. It picks a data source by comment kind, posts the comment,
  * and uploads single images. It also launches gallery or camera intents whose results return to
- * the hosting activity under PostCommentActivity's request codes. Posts are tagged by the data
- * source and uploads by this presenter, so onStop cancels both groups.
+ * the hosting activity under PostCommentActivity's request codes. The camera writes its full-size
+ * picture to a file this presenter prepares and remembers until the activity collects or clears
+ * it. Posts are tagged by the data source and uploads by this presenter, so onStop cancels both
+ * groups.
  */
 package com.garravio.brinotra.comment.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostCommentPresenter implements Presenter {
     /**
      * The field is declared as the shop type, but the constructor may assign the film subtype, and
@@ -33,6 +41,14 @@
      */
     private PostCommentDataSource dataSource;
     private Activity mActivity;
+
+    /** Sub-directory of the app's external pictures folder that receives camera captures. */
+    private static final String PHOTO_DIR = "comment";
+
+    // File the camera was told to write to by the last takePhotos call, or null if none is pending.
+    private File mPhotoFile;
+    // Photo slot passed to the last takePhotos call that launched the camera.
+    private int mPhotoSlot = -1;
 
     // true: 普通评论, false: 影片评论
     public PostCommentPresenter(Activity activity, boolean isCommonComment) {
@@ -105,13 +121,61 @@
     }
 
     public void takePhotos(int currentSletctedPhoto) {
-        // The camera intent starts only when external storage reports mounted. Otherwise a short
-        // toast appears and no activity is launched.
+        // The camera intent starts only when external storage reports mounted and a capture file
+        // can be prepared. Otherwise a short toast appears and no activity is launched.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File photoFile = createPhotoFile();
+            if (photoFile == null) {
+                Toast.makeText(mActivity, "sdcard不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPhotoFile = photoFile;
+            mPhotoSlot = currentSletctedPhoto;
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes the full-size picture to this file instead of returning only a
+            // thumbnail in the result data.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             mActivity.startActivityForResult(intent, PostCommentActivity.REQUEST_CODE_TAKE_PHOTOS);
         } else {
             Toast.makeText(mActivity, "sdcard不可用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the path the last camera capture was written to, ready for uploadImage, or null
+     * when no capture is pending or the camera left the file missing or empty (e.g. cancelled).
+     */
+    public String getTakenPhotoPath() {
+        if (mPhotoFile == null || !mPhotoFile.isFile() || mPhotoFile.length() == 0) {
+            return null;
+        }
+        return mPhotoFile.getPath();
+    }
+
+    /** Returns the photo slot passed to the last takePhotos call, or -1 when none is pending. */
+    public int getTakenPhotoSlot() {
+        return mPhotoFile == null ? -1 : mPhotoSlot;
+    }
+
+    /** Forgets the pending capture, deleting its file as well when deleteFile is true. */
+    public void clearTakenPhoto(boolean deleteFile) {
+        if (deleteFile && mPhotoFile != null && mPhotoFile.exists()) {
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
+        mPhotoSlot = -1;
+    }
+
+    private File createPhotoFile() {
+        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        dir = new File(dir, PHOTO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(dir, "IMG_" + stamp + ".jpg");
+    }
 }
